The team list behaves differently depending on whether a row was just inflated or recycled. Tapping "join" on a not-full team shows the "加入战队" toast only on recycled rows. The rows that fill the first screen never show it. Fresh rows and recycled rows are also bound by two copies of the same code, so they can drift apart again.

A tap should also report the team the row actually shows. Today the id is looked up by position when the tap happens. If the list has changed since the row was bound, that can give a different team or fail outright.

Today getView splits into two large branches on whether the incoming view is null. Each branch has its own switch over the row type. In the fresh branch, each case inflates its layout and builds its holder. It then loads the flag image, sets the name and member count, attaches a click listener and stores the holder as the tag. In the recycled branch, each case fetches the holder from the tag and repeats the same binding steps. So the image, name and count code exists twice for each of the two row types.

The two copies have already drifted apart. In the fresh not-full case, the listener calls mHandler.sendEmptyMessage(IRequestCode.QUEST_JOIN_TEAM) and then listener.setData. In the recycled not-full case, it first shows ToastUtil.showShort(mContext, "加入战队") and then does the same two things. A comment in that branch even states this: on the recycled path a toast is also shown before the message is sent. From the user's side, whether a tap gets feedback depends on whether the ListView reused a view for that row. The rows on the first screen are inflated fresh, so they stay silent. Rows that scroll into view later usually come from the recycle pool and do show the toast. Nothing about the team decides this. It is purely an artifact of recycling.

The second weakness is in what the listener reports. Both not-full listeners capture the final position and call mList.get(position).getId() only inside onClick. The comment in the fresh branch admits the consequence: if the list was swapped without a rebind, the id comes from that index in the new list. setmList only replaces the reference, and its own doc leaves notifyDataSetChanged to the caller. SelectTeamActivity hands over its mActiveTeam list through setmList. On refresh, it probably refills that same list in place before notifying. So there is a window where a visible row shows one team while index position in mList already holds another, or no longer exists.

Take a row at position 3 bound to a not-full team whose getId is 42. If the list is then shortened to two entries before the ListView rebinds, tapping that row sends QUEST_JOIN_TEAM and then throws IndexOutOfBoundsException from mList.get(3). If the list is instead replaced by five other teams, the tap reports whatever team now sits at index 3, not 42. The row still shows team 42's flag, name and count, so the user joins a team they never saw. After the change, the same tap shows the toast, sends the message and calls setData(42), whatever has happened to mList since the bind.

The fix I want is one binding path for every row. The null check should only decide whether a view has to be created. Creating it means inflating the layout for the type and storing a new holder in the tag. After that, a single switch over the type reads the holder back from the tag and binds it from item. That is the same code whether the view is seconds old or recycled. The two fresh-row cases shrink to inflate plus setTag, and the whole else branch goes away. Because both paths now meet at one switch, they cannot differ again.

For the not-full row, the listener should capture the bound item's id in a final local, teamId, at bind time, and pass that to setData. The listener is already replaced on every bind, since both the old branches call setOnClickListener each time. So capturing the id instead of the position costs nothing extra. A recycled row gets a new listener with the new team's id the moment it shows a new team. Taps no longer read mList at all, which also ends the index-out-of-range case.

Then I have to choose which of the two diverging behaviours the single path keeps. I keep the toast. It is the only immediate feedback a user gets for a join tap before the Handler's request finishes. It is already what most rows do once the user has scrolled, and dropping it would remove feedback users already see. The order stays as the recycled path has it: toast first, then the Handler message, then the listener callback when listener is non-null. A null listener still only skips the callback, as the field's doc says.

One alternative the code suggests is to keep both branches and just add the toast line to the fresh not-full listener. That closes the visible gap, but it leaves four near-identical blocks for the next change to diverge again. It also does nothing for the position lookup.

Another alternative is to pull binding out into helper methods, one per holder class. I would rather keep the binding inside getView as one switch. The holder docs describe what getView writes, for example that civSelectteamStudent and tvSelectteamJoin are bound but never written by getView. That stays true. The change also stays contained in the method that owns it.

I also consider setting the listener once at creation and reading an id stored in the holder. That would save allocating a listener per bind. But it needs a new mutable field in the not-full holder and changes more than the problem requires. The per-bind listener is what the code already does.

The edge cases stay as they are. getItemViewType only returns ITEM_NOFULL or ITEM_ISFULL, so the default cases are unreachable in practice. If one were ever hit on a fresh view, view would stay null and be returned as null, as before, since the binding switch's default does nothing. The full row keeps exactly its behaviour: a fresh listener on every bind that only shows "已满员" and never touches mHandler or listener. Inflation still uses the local inflater and a null parent, so layout params are unchanged. The item and url are still read once at the top of getView, because the binding switch needs them for both types.

The comments have to follow. The remark that item and url are read for both the fresh-row and recycled-row paths becomes a remark that the binding switch uses them. The remark that the tag casts happen in the else branch now points at the binding switch. The long comment about the captured position, and the one about the toast appearing only on the recycled path, both become false and go. They are replaced by a comment at the not-full listener about the captured id and the order of toast, message and callback. Outside getView, several docs need updating. The class header has to say the tap shows a toast and reports the id of the team the row shows. The setmList doc should say that rows bound earlier keep reporting the team they display. The setData doc should say teamID comes from the DataBean the row was last bound to.

Callers see two differences, and the task names both. Every not-full join tap now shows the toast. setData receives the id of the team the row displays rather than the id at that index in the current list. The constructor, setmList, getmList, setCusClickListener, the addClickListerner interface and the view-type constants keep their signatures, so SelectTeamActivity compiles and is called as before.

A test should check several things. For a not-full item bound into a fresh view, a join tap should show the toast, send QUEST_JOIN_TEAM and then deliver the item's id, and a recycled view should do exactly the same. After binding position 3 to id 42 and then shrinking or replacing the list without rebinding, the tap should still deliver 42 and not throw. A full row should only show "已满员" on either path. A null listener should still let the Handler message through.

@@ -2,8 +2,9 @@
  * Fills a ListView with the teams of an activity, choosing one of two row layouts per team from
  * its isfull flag. getItemViewType picks the layout. getView then inflates or reuses a row, keeps
  * a ButterKnife-bound holder in the view's tag, and writes the team flag image, name and member
- * count. In a not-full row, tapping the join area sends QUEST_JOIN_TEAM to the Handler from the
- * constructor and then passes the team id to the addClickListerner; a full row only shows a toast.
+ * count. Fresh and recycled rows go through the same binding step. In a not-full row, tapping the
+ * join area shows a toast, sends QUEST_JOIN_TEAM to the Handler from the constructor and then
+ * passes the id of the team that row shows to the addClickListerner; a full row only shows a toast.
  * The list is shared by reference through getmList and setmList.
  */
 package com.sydero.goldteam.adapter;
@@ -48,7 +49,8 @@
 
     /**
      * Only the reference is replaced. The caller has to call notifyDataSetChanged for the ListView
-     * to rebuild its rows.
+     * to rebuild its rows. Until then, a tap on a row bound earlier still reports the team that
+     * row shows.
      */
     public void setmList(List<ActiveTeamEntity.DataBean> mList) {
         this.mList = mList;
@@ -102,104 +104,74 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        final ViewHolder mViewHolder;
-        ViewHolder2 mViewHolder2;
         final int type = getItemViewType(position);
-        // The item and its flag url are read before the branch because both the fresh-row and
-        // recycled-row paths need them.
+        // The item and its flag url are read once here and used by the binding switch below,
+        // which every row goes through whether it was just inflated or recycled.
         final ActiveTeamEntity.DataBean item = mList.get(position);
         String url = item.getTeamflag();//圖片
-        // A recycled view always comes from the pool of the same type. The tag casts in the else
-        // branch therefore match the holder class stored here.
+        // A recycled view always comes from the pool of the same type, so only a fresh view needs
+        // inflating, and the tag casts in the binding switch match the holder class stored here.
         if (view == null) {
             switch (type) {
                 case ITEM_NOFULL:
                     // The row is inflated with a null parent, so the layout params on the root of
                     // the row layout are not resolved against the list.
                     view = inflater.inflate(R.layout.layout_item_selectteam_list, null);
-                    mViewHolder = new ViewHolder(view);
-                    GlideUtils.LoadHeadImageAndInto(mContext, url, new GlideCircleTransform(mContext), mViewHolder.civSelectteamHeadimg);
-                    mViewHolder.tvSelectteamName.setText(mList.get(position).getTeamname());
-                    mViewHolder.tvSelectteamCount.setText(mList.get(position).getTeamusernum() + "人");
-                    // The Handler receives message QUEST_JOIN_TEAM before the listener receives the team id.
-                    mViewHolder.rlSelectteamJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mHandler.sendEmptyMessage(IRequestCode.QUEST_JOIN_TEAM);
-                            if (listener != null) {
-                                // The position captured is the one this row was bound at, and
-                                // mList is read only when the click happens. If the list was
-                                // swapped without a rebind, the id comes from that index in the
-                                // new list.
-                                listener.setData(mList.get(position).getId());
-                            }
-                        }
-                    });
                     // The holder is kept in the tag so that a recycled row can skip the
                     // findViewById work done in its binding class.
-                    view.setTag(mViewHolder);
+                    view.setTag(new ViewHolder(view));
                     break;
 
 
                 case ITEM_ISFULL:
                     view = inflater.inflate(R.layout.layout_item_selectteam_list2, null);
-                    mViewHolder2 = new ViewHolder2(view);
-                    GlideUtils.LoadHeadImageAndInto(mContext, url, new GlideCircleTransform(mContext), mViewHolder2.civSelectteamHeadimg2);
-                    mViewHolder2.tvSelectteamName2.setText(mList.get(position).getTeamname());
-                    mViewHolder2.tvSelectteamCount2.setText(mList.get(position).getTeamusernum() + "人");
-                    mViewHolder2.rlSelectteamJoin2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtil.showShort(mContext, "已满员");
-                        }
-                    });
-                    // The full-row holder is stored the same way, and the ITEM_ISFULL branch below
-                    // casts it back.
-                    view.setTag(mViewHolder2);
+                    // The full-row holder is stored the same way, and the ITEM_ISFULL case of the
+                    // binding switch below casts it back.
+                    view.setTag(new ViewHolder2(view));
                     break;
                 default:
                     break;
             }
-        } else {
-            switch (type) {
-                case ITEM_NOFULL:
-                    mViewHolder = (ViewHolder) view.getTag();
-                    GlideUtils.LoadHeadImageAndInto(mContext, url, new GlideCircleTransform(mContext), mViewHolder.civSelectteamHeadimg);
-                    mViewHolder.tvSelectteamName.setText(mList.get(position).getTeamname());
-                    mViewHolder.tvSelectteamCount.setText(mList.get(position).getTeamusernum() + "人");
-                    // The listener is set again on every bind, so the captured position follows
-                    // the item now shown in the recycled row. On this path a toast is also shown
-                    // before the message is sent.
-                    mViewHolder.rlSelectteamJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtil.showShort(mContext, "加入战队");
-                            mHandler.sendEmptyMessage(IRequestCode.QUEST_JOIN_TEAM);
-                            if (listener != null) {
-                                listener.setData(mList.get(position).getId());
-                            }
+        }
+        // Fresh and recycled rows are bound here alike, so a row looks and behaves the same
+        // whichever way the ListView obtained it.
+        switch (type) {
+            case ITEM_NOFULL:
+                ViewHolder holder = (ViewHolder) view.getTag();
+                GlideUtils.LoadHeadImageAndInto(mContext, url, new GlideCircleTransform(mContext), holder.civSelectteamHeadimg);
+                holder.tvSelectteamName.setText(item.getTeamname());
+                holder.tvSelectteamCount.setText(item.getTeamusernum() + "人");
+                // The id is captured at bind time, so a tap reports the team this row shows even
+                // if mList has changed since. The toast comes first, then the Handler receives
+                // QUEST_JOIN_TEAM, then the listener receives the team id.
+                final int teamId = item.getId();
+                holder.rlSelectteamJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtil.showShort(mContext, "加入战队");
+                        mHandler.sendEmptyMessage(IRequestCode.QUEST_JOIN_TEAM);
+                        if (listener != null) {
+                            listener.setData(teamId);
                         }
-                    });
-                    break;
-
-
-                case ITEM_ISFULL:
-                    mViewHolder2 = (ViewHolder2) view.getTag();
-                    GlideUtils.LoadHeadImageAndInto(mContext, url, new GlideCircleTransform(mContext), mViewHolder2.civSelectteamHeadimg2);
-                    mViewHolder2.tvSelectteamName2.setText(mList.get(position).getTeamname());
-                    mViewHolder2.tvSelectteamCount2.setText(mList.get(position).getTeamusernum() + "人");
-                    // A full row's join area is given a fresh listener as well. It only shows a
-                    // toast and never reaches mHandler or listener.
-                    mViewHolder2.rlSelectteamJoin2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtil.showShort(mContext, "已满员");
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+                    }
+                });
+                break;
+            case ITEM_ISFULL:
+                ViewHolder2 holder2 = (ViewHolder2) view.getTag();
+                GlideUtils.LoadHeadImageAndInto(mContext, url, new GlideCircleTransform(mContext), holder2.civSelectteamHeadimg2);
+                holder2.tvSelectteamName2.setText(item.getTeamname());
+                holder2.tvSelectteamCount2.setText(item.getTeamusernum() + "人");
+                // A full row's join area is given a fresh listener as well. It only shows a
+                // toast and never reaches mHandler or listener.
+                holder2.rlSelectteamJoin2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtil.showShort(mContext, "已满员");
+                    }
+                });
+                break;
+            default:
+                break;
         }
         return view;
     }
@@ -213,7 +185,7 @@
     //接口，定义抽象方法
     public interface addClickListerner {
         /**
-         * teamID is the value of getId from the tapped row's DataBean.
+         * teamID is the value of getId from the DataBean the tapped row was last bound to.
          */
         void setData(int teamID);
     }
